The response class that carries a header and a counted list of profiles repeats the same logic in several places. The length used to size the byte buffer is computed twice, line for line. The "is this element a message" check, with its exception text, is copied into four methods. The message-ID check is copied into both Load overloads. Any future change to the wire layout, such as another field, has to be made in each copy, and a missed copy would size or reject differently. I want each rule stated once, with the same bytes, results and exception texts as today.

The class writes and reads a fixed layout. First comes an optional four-byte ID, present only when the sub-message flag is false. Then the header, then a four-byte element count, then each element of `profileList`. Two methods compute the size of that layout, `GetLength` and `GetMaxLength`. Their bodies are identical: the same optional `Serializer.GetIntLength(nMsgID)`, the same header length, the same `4` for the count, and the same loop over the list. The only differences are indentation and which name the caller used. `Save()` calls `GetMaxLength` to size its allocation.

`profileList` is a raw `Vector`, so any object can be placed in it. Four loops therefore check each element before using it: `GetLength`, `GetMaxLength`, `Save(OutputStream)` and `Save()`. Each loop fetches with `elementAt`, tests `instanceof IMessage`, throws an `XDRException`, and casts. All four carry the same text, "AnsGetRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.", even the two inside the save methods.

Both Load overloads also repeat the ID test. Each compares `nMsgID` with the first int it reads and throws "AnsGetRelationList.Load() - Invalid message identifier" on a mismatch.

None of these copies is wrong today. The trouble is upkeep. If the layout gains a field, the size calculation must change in two places, and the writers must agree with it. If someone fixes the two sizing methods differently, `Save()` allocates from one while callers measure with the other. If the element rule or its text changes, four places must change together. The copy-paste shows already: the save loops report "GetLength()" in their message, which only makes sense if the text was copied from `GetLength`.

My plan has three parts. `GetMaxLength` keeps its public name and signature, since other code may call it, but its body becomes a call to `GetLength`. The element test moves into one private helper that takes an index and returns the element as an `IMessage`, or throws the same `XDRException` with the same text. The ID test moves into a small private static helper that takes the int already read and throws the same Load message on a mismatch. Every loop and both Load overloads then call these helpers.

I considered going further. `Save()` could write through `Save(OutputStream)` into a `ByteArrayOutputStream`. `Load(byte[], int)` could read through the stream overload over a `ByteArrayInputStream`. Either would remove much more repeated code. Both would change behaviour, though. The stream path declares `IOException`, which `Save()` does not, so I would need to wrap it. A short buffer in the byte-array Load currently fails through the `ByteBuffer` overloads of `Serializer`, which probably raise different exceptions from the `DataInputStream` overloads. The byte-array Load must also return the number of bytes it consumed, which the stream overload has no way to report. Keeping the two paths separate keeps every exception and return value as it is, so I only share the parts that are truly the same.

I also thought about the opposite direction: make `GetLength` delegate to `GetMaxLength`. I prefer `GetMaxLength` to call `GetLength`. `GetLength` is the interface method, the one the `Serializer` length helpers probably call for nested messages, so it should hold the real calculation. `GetMaxLength` stays as a convenience under its old name. Its Javadoc now claims it "walks the list exactly as GetLength does", which will no longer describe the body, so I rewrite it to say it returns the same size.

Now the ordering of side effects. In `Load(byte[], int)` the int is read inside the comparison today. With the helper, `bufExternal.getInt()` is the argument, so it runs before the comparison exactly as before and the position moves by four either way. The same holds for `dataIS.readInt()` in the stream overload. The offset guard at the top of the byte-array Load stays where it is, untouched.

For the element helper, I read the value with `profileList.elementAt(i)` at the same point in each loop as today. In `Save(OutputStream)` the header and count are already written when an element is checked. A bad third element still leaves the ID, header, count and first two elements in the stream. I keep the comment that says so, reworded to speak of an element that is not an `IMessage` rather than "this check", because the check now lives in the helper. In `Save()` the loop check can never fire, since `GetMaxLength` has already validated every element through `GetLength`. Routing it through the helper keeps it just as harmless.

An example. Take a top-level message, flag false, whose `profileList` holds two `Profile` objects. Today `GetLength` and `GetMaxLength` each return `Serializer.GetIntLength(nMsgID)` plus the header length, plus 4, plus the two profile lengths. After the change `GetLength` sums the same terms, fetching each profile through the helper, and `GetMaxLength` returns that same value. `Save()` allocates that many bytes and writes the ID, the header, the count 2, and both profiles. The trim step afterwards runs on the same buffer position as before, so callers get identical bytes.

A second example: the list holds one `Profile` followed by a `String`. Today `GetLength` throws at index 1 with the "GetLength()" text. So does `GetMaxLength`, and so does `Save()`, since it fails in `GetMaxLength` before writing anything. After the change all three throw at index 1 with that text, now from the one helper. For `Save(OutputStream)` the first profile is written before the exception, as now.

For the ID, feed `Load(byte[], 0)` a buffer whose first four bytes are not 52211258, with the flag false. Today it throws "AnsGetRelationList.Load() - Invalid message identifier" before touching `header` or clearing `profileList`. With the helper the same exception comes at the same point, so the earlier list contents survive, as they do now. With the flag true neither overload reads an ID, and the helper is never called.

Callers are unaffected. The query receivers construct the message, read `header.status`, and iterate `profileList` as a `Vector<Profile>`. The host stub fills `profileList` with `addAll`. The field names, their types, the public methods and `nMsgID` all stay as they are. The helpers are private, so nothing outside the class can depend on them. `GetID` still returns its own literal, which I leave alone.

One subtlety remains. `GetMaxLength` now dispatches to `GetLength`, so a subclass that overrode `GetLength` would change `GetMaxLength` as well. I know of no such subclass, and the two are meant to agree anyway, so I accept that.

A test should pin down a few things for both flag settings and for an empty and a two-element list: that `GetMaxLength` equals `GetLength`, and that `Save()` produces exactly that many bytes. `Save()` and `Save(OutputStream)` should produce the same bytes. Loading those bytes back with either overload should give equal lists, and the byte-array overload should return the full length. A non-`IMessage` element should make `GetLength`, `GetMaxLength`, `Save()` and `Save(OutputStream)` throw with the unchanged text. A wrong leading int should make both Load overloads throw the unchanged identifier message.

@@ -61,42 +61,43 @@
 		length += 4;
 		for(int i=0; i<profileList.size(); ++i)
 		{
-			Object elem = profileList.elementAt(i);
-			if(!(elem instanceof IMessage))
-			{
-				throw new XDRException("AnsGetRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			IMessage element = (IMessage)elem;
-			length += Serializer.GetMessageLength(element);
+			length += Serializer.GetMessageLength(GetElement(i));
 		}
 
         return length;
 	}
 
     /**
-     * Walks the list exactly as GetLength does; Save() allocates this many bytes.
+     * Returns the same size as GetLength; Save() allocates this many bytes.
      */
     public int GetMaxLength() throws XDRException
     {
-        int length = 0;
-        if(!bSubMessageFlag)
-        {
-            length += Serializer.GetIntLength(nMsgID);
-        }
-        length += Serializer.GetMessageLength(header);
-        length += 4;
-        for(int i=0; i<profileList.size(); ++i)
-        {
-            Object elem = profileList.elementAt(i);
-            if(!(elem instanceof IMessage))
-            {
-                throw new XDRException("AnsGetRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            IMessage element = (IMessage)elem;
-            length += Serializer.GetMessageLength(element);
-        }
-
-        return length;
+        return GetLength();
+    }
+
+    /**
+     * Returns the element at index as an IMessage. Every length and save method goes through
+     * here, so they all reject a non-IMessage element with the same exception text.
+     */
+    private IMessage GetElement(int index) throws XDRException
+    {
+        Object elem = profileList.elementAt(index);
+        if(!(elem instanceof IMessage))
+        {
+            throw new XDRException("AnsGetRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+        }
+        return (IMessage)elem;
+    }
+
+    /**
+     * Rejects a top-level message whose leading int is not nMsgID; both Load overloads use it.
+     */
+    private static void CheckID(int id) throws XDRException
+    {
+        if(nMsgID != id)
+        {
+            throw new XDRException("AnsGetRelationList.Load() - Invalid message identifier");
+        }
     }
 
     /* (non-Javadoc)
@@ -132,10 +133,7 @@
         if(!bSubMessageFlag)
         {
 			// A top-level message must begin with nMsgID; on a mismatch nothing is loaded.
-			if(nMsgID != bufExternal.getInt())
-			{
-				throw new XDRException("AnsGetRelationList.Load() - Invalid message identifier");
-			}
+			CheckID(bufExternal.getInt());
         }
 
 		Serializer.LoadMessage(bufExternal, header);
@@ -167,10 +165,7 @@
 
         if(!bSubMessageFlag)
         {
-			if(nMsgID != dataIS.readInt())
-			{
-				throw new XDRException("AnsGetRelationList.Load() - Invalid message identifier");
-			}
+			CheckID(dataIS.readInt());
         }
 
 		Serializer.LoadMessage(dataIS, header);
@@ -201,15 +196,9 @@
 		Serializer.SaveInt(dataOS, profileList.size());
 		for(int i=0; i<profileList.size(); ++i)
 		{
-			Object elem = profileList.elementAt(i);
-			// If a later element fails this check, the bytes already written for the ID, header,
+			// If a later element is not an IMessage, the bytes already written for the ID, header,
 			// count and earlier elements remain in the stream.
-			if(!(elem instanceof IMessage))
-			{
-				throw new XDRException("AnsGetRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			IMessage element = (IMessage)elem;
-			Serializer.SaveMessage(dataOS, element);
+			Serializer.SaveMessage(dataOS, GetElement(i));
 		}
 
 
@@ -237,13 +226,7 @@
 
 		for(int i=0; i<profileList.size(); ++i)
         {
-            Object elem = profileList.elementAt(i);
-            if(!(elem instanceof IMessage))
-            {
-                throw new XDRException("AnsGetRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            IMessage element = (IMessage)elem;
-            Serializer.SaveMessage(buf, element);
+            Serializer.SaveMessage(buf, GetElement(i));
         }
 
         byte[] returnBuffer;
